Which events are uploaded immediately rather than cached is decided by a long hard-coded switch in the page logger. Seventeen ids are pushed at once and every other id waits in the cache. The SDK or host code cannot mark another event as urgent, or stop pushing one, at runtime without editing this method. Nor can it ask whether an id will be pushed.

Make the immediate-push ids a runtime-adjustable set. Start it with exactly today's seventeen ids. Callers should be able to add an id, remove one, check one and restore the built-in list. Existing `logEvent` calls must behave exactly as they do now.

Today `sendEventLog` builds a type "3" record with `buildEventLog` and then runs `eid` through a string switch. Seventeen cases, from "bl_order" to "sdk_page_first_activation", each set `shouldPush` to true, and the default sets it to false. After the switch the record goes to `SlsSkill.pushLogs` or `SlsSkill.cacheLogs`. The policy is sound, but it is frozen into control flow. Changing it means editing a sixty-line block, and nothing outside the class can read or influence it.

That is the gap I want to close. The push-or-cache choice is really a lookup: is this id in a known set? Expressed as data, the set can be exposed. The SDK can then promote an event such as "fs_click" to immediate upload without another release of this class, or demote one. It also gives tests and other code a way to ask how a given id will be handled.

Another approach is to keep the switch and add a second check against an "extra" set. I don't want that. It would leave two sources of truth, and removing a built-in id would need yet another set of exclusions. One set holding the defaults, plus operations that mutate it, is simpler. The built-in ids live in one private array, so they can be restored after any changes.

I copy the seventeen strings from the case labels exactly, character for character. "rp_laod_novel" keeps its spelling. Fixing it would change which record a server-side filter sees, and the server may depend on that id. I group them by prefix, several per line, to keep the declaration short: bl, pay, rp, nd and the single sdk id. The count still comes to seventeen.

`logEvent` is called from UI code such as dialogs, activities and fragment click handlers. It may well also be called from other threads, and the new mutators can be called from anywhere. So I wrap the `HashSet` with `Collections.synchronizedSet`. Single `contains`, `add` and `remove` calls are then atomic. For the reset, which clears and then re-adds, I take the set's own monitor, as the synchronized wrapper's contract requires for compound operations. The existing timing maps are plain `HashMap`s and I leave them alone; they are not part of this task.

For the public surface I add four static methods beside `logEvent`: add an id, remove an id, ask whether an id is pushed immediately, and reset to the built-in list. Add and remove ignore null or empty ids through `TextUtils.isEmpty`, the same guard `recordNamedResume` uses. That keeps an empty string from ever being treated as urgent. The query returns false for null rather than throwing, because a query should not blow up on absent input.

Null handling in `sendEventLog` needs care, because the current comment says exactly what happens. A null id never yields a record: at the latest, the string switch throws `NullPointerException` when it hashes the id. `HashSet.contains(null)` just returns false, which would silently cache a record with a null "ei" field. That is a behaviour change nobody asked for. So right after `buildEventLog`, and before the lookup, I throw `NullPointerException` when `eid` is null. The order matches today's: build first, then fail on the id. I rewrite the comment to describe the new mechanism and keep its example.

The class header says events are pushed or cached "depending on their id". That is still true, but it now hides the fact that the list can change. I extend that sentence to say the immediate-push set starts from a built-in list and can be widened, narrowed or restored at runtime. The switch comment is rewritten without the switch, and the trailing comment above the `if` now names the set instead of "these events".

Imports: `Arrays` for building the initial set and the reset, `Collections` for the synchronized wrapper, and `HashSet` and `Set` for the collection itself. All are standard library, so nothing new is pulled into the SDK.

Take "nd_read" as an example. Under the present lines the switch matches its case, `shouldPush` is true, and the record goes to `pushLogs`. Under the new lines it is in the default array, so `contains` returns true and it still goes to `pushLogs`. The known call `logEvent("nd_load_novel", novelId)` likewise keeps pushing.

A second example is "fs_click", which the floating-screen layout logs. Today it falls to the default branch and is cached, and with the new lines it is cached too, as long as nobody touches the set. After `addImmediateEvent("fs_click")` the same call goes to `pushLogs`. After `resetImmediateEvents()` it is cached again. "nd_reading" behaves as before: not in the set, so cached. Case still matters, since `HashSet` matching is exact, like the switch's.

Edge cases. Removing a default id such as "bl_order" makes it cached until a reset or a re-add. Adding an id twice is harmless. Reset is idempotent. A null `eid` still throws from `sendEventLog` and produces no record. `logEvent` keeps its signature and stays a thin delegate, so every current caller compiles and behaves the same. No stored format or record field changes: the type "3" record keeps the same keys and values.

A test should pin down a few things. First, all seventeen default ids report as immediate and an unlisted id such as "se_clear_cache" does not. Second, adding and then removing an id flips that answer. Third, a reset after removing "nd_read" makes it immediate again. Fourth, empty or null arguments to add and remove leave the set unchanged. Finally, `logEvent` with a null id still throws `NullPointerException`.

I considered letting callers replace the whole set, or exposing a live view. Replacement makes it too easy to drop the payment and reading ids the server probably relies on for prompt arrival. A live view would let callers bypass the synchronization. Add, remove, check and reset cover the need without those risks.

@@ -4,7 +4,9 @@
  * cache call. The resume call stores a start time in a static map. The later call subtracts that
  * time from the current time, builds a type "2" record, caches it and removes the entry. Lifecycle
  * records are type "4" and event records type "3", and events are either pushed at once or cached
- * depending on their id. Every record also carries the session id, device mark, enter point and
+ * depending on whether their id is in the immediate-push set, which starts with a built-in list
+ * and can be widened, narrowed or restored at runtime. Every record also carries the session id,
+ * device mark, enter point and
  * OAID read at build time.
  */
 package com.lzx.sdk.reader_business.slslog;
@@ -19,8 +21,12 @@
 import com.lzx.sdk.reader_business.sdk_center.ClientCenter;
 import com.lzx.sdk.reader_business.sdk_center.SdkRute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageTimeLogger {
     /**
@@ -35,6 +41,24 @@
      * visible to the other.
      */
     private static Map<String, Long> resumeTimeByName = new HashMap<>();
+    /**
+     * Built-in ids whose event records are pushed at once instead of cached. These are the ids the
+     * set below starts with and returns to on resetImmediateEvents.
+     */
+    private static final String[] DEFAULT_IMMEDIATE_EVENTS = {
+            "bl_order", "bl_success", "bl_arouse_wx", "bl_arouse_zfb",
+            "pay_order_chapter", "pay_order_book", "pay_order_batch",
+            "pay_success_chapter", "pay_success_book", "pay_success_batch",
+            "rp_laod_novel", "rp_add_bookshelf_dialog", "rp_add_bookshelf",
+            "nd_read", "nd_load_novel", "nd_add_bookshelf",
+            "sdk_page_first_activation"
+    };
+    /**
+     * Event ids pushed at once by sendEventLog; every other id is cached. Matching is exact and
+     * case-sensitive. Synchronized because events and changes may come from any thread.
+     */
+    private static final Set<String> immediateEventIds =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_IMMEDIATE_EVENTS)));
 
     /**
      * Accepts any object but stores only its runtime class, so the later cacheActivityDuration or
@@ -249,70 +273,51 @@
         sendEventLog(eventId, ps);
     }
 
+    /**
+     * Marks an event id so its records are pushed at once. Null or empty ids are ignored.
+     */
+    public static void addImmediateEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        immediateEventIds.add(eventId);
+    }
+
+    /**
+     * Stops pushing an event id at once, so its records are cached. Null or empty ids are ignored.
+     */
+    public static void removeImmediateEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        immediateEventIds.remove(eventId);
+    }
+
+    /**
+     * @return true if records for this event id are pushed at once, false for null or cached ids
+     */
+    public static boolean isImmediateEvent(String eventId) {
+        return eventId != null && immediateEventIds.contains(eventId);
+    }
+
+    /**
+     * Restores the immediate-push ids to the built-in list, dropping any additions or removals.
+     */
+    public static void resetImmediateEvents() {
+        synchronized (immediateEventIds) {
+            immediateEventIds.clear();
+            immediateEventIds.addAll(Arrays.asList(DEFAULT_IMMEDIATE_EVENTS));
+        }
+    }
+
     private static void sendEventLog(String eid, String ps) {
         Log log = buildEventLog(eid, ps);
-        boolean shouldPush;
-        // The match on the id is exact and case-sensitive. A null id never yields a record,
-        // because at the latest the string switch throws NullPointerException. Example: "nd_read"
-        // is one of the 17 listed ids and goes to pushLogs, while "nd_reading" or any unlisted id
-        // goes to cacheLogs.
-        switch (eid) {
-            case "bl_order":
-                shouldPush = true;
-                break;
-            case "bl_success":
-                shouldPush = true;
-                break;
-            case "bl_arouse_wx":
-                shouldPush = true;
-                break;
-            case "bl_arouse_zfb":
-                shouldPush = true;
-                break;
-            case "pay_order_chapter":
-                shouldPush = true;
-                break;
-            case "pay_order_book":
-                shouldPush = true;
-                break;
-            case "pay_order_batch":
-                shouldPush = true;
-                break;
-            case "pay_success_chapter":
-                shouldPush = true;
-                break;
-            case "pay_success_book":
-                shouldPush = true;
-                break;
-            case "pay_success_batch":
-                shouldPush = true;
-                break;
-            case "rp_laod_novel":
-                shouldPush = true;
-                break;
-            case "rp_add_bookshelf_dialog":
-                shouldPush = true;
-                break;
-            case "rp_add_bookshelf":
-                shouldPush = true;
-                break;
-            case "nd_read":
-                shouldPush = true;
-                break;
-            case "nd_load_novel":
-                shouldPush = true;
-                break;
-            case "nd_add_bookshelf":
-                shouldPush = true;
-                break;
-            case "sdk_page_first_activation":
-                shouldPush = true;
-                break;
-            default:
-                shouldPush = false;
-        }
-        // these events are pushed at once, all others are cached
-        if (shouldPush) {
+        // The match on the id is exact and case-sensitive. A null id never yields a record, because
+        // it throws NullPointerException here. Example: "nd_read" is one of the 17 default ids and
+        // goes to pushLogs unless removed, while "nd_reading" or any unlisted id goes to cacheLogs
+        // unless added.
+        if (eid == null)
+            throw new NullPointerException("eid");
+        // ids in the immediate-push set are pushed at once, all others are cached
+        if (immediateEventIds.contains(eid)) {
             SlsSkill.pushLogs(log);
         } else {
             SlsSkill.cacheLogs(log);
